The filter drawer can only be cleared as a whole. Someone who has picked options in several groups and wants to start one of them over must either untick each option by hand or press clear and lose everything else. A long press on a group's title row should clear that group's choices only, keep the other groups' choices, and take effect in the search on confirm like any other selection change. If the group has nothing selected, holding the row should behave as it does now. Code that owns the drawer should be able to request the same clearing.

The drawer holds its selection in the ProductSift objects and changes them in place until the confirm button turns them into search parameters. The only bulk way back is the clear button, whose listener resets every sift, then the full-screen list, the price panel and the adapter's selected params. Nothing sits between unticking one option and wiping everything. With long option lists the middle case is a common wish, and the cost of the missing step is that a user gives up choices that were fine.

The need comes from how the clearing is organised and not from the data. Each sift carries its own selectedIds, so a single group can be emptied without touching its neighbours. What is missing is an operation that takes a group index, finds the right sift and refreshes the display, plus a gesture that reaches it. The offset matters here: list groups begin at allSifts index 6, so group 1 is allSifts[7].

I choose a long press on the group's title row. The list already takes group clicks through setOnGroupClickListener, so the rows pass their touches up to the list, and a long-click listener on the same list should receive holds the same way. A small clear icon in each row is the alternative, but that needs a layout and adapter work outside this class, and it crowds the row. The gesture is less discoverable, which I accept because the clear button remains for everyone.

The listener has to tell title rows from the rest. The position it gets is a flat one that counts the header row, the footer row and open children, so using it directly as a group index would be wrong. With one header and all groups closed, group 0 sits at flat position 1. getExpandableListPosition gives a packed position, and only the group type goes on to clearGroup. Header, footer and child rows return false and keep whatever a hold does on them today.

The return value carries the second half of the behaviour. When clearGroup reports that it cleared something, the listener returns true, the hold is consumed, and the group does not also open or close when the finger lifts. When there is nothing to clear it returns false, and the list goes on to treat the release as a normal click. So a slow tap on an untouched group still toggles it. The one visible difference is on a group with choices, where a long hold now clears instead of toggling.

Siftype 10 needs special care. Its toggling, as the comment on toggleSiftId states, always works on the first type-10 sift and never reaches later ones. If I cleared only the sift behind the held group, and that group were a later type-10 sift, the ids would survive in the first one. So for a type-10 group I clear every type-10 sift. For any other type only the target sift itself passes the test. For type 11 I also null facetValue, since that field belongs to the same selection.

Type 20 keeps its choice elsewhere, in the adapter's selected params string. The clear button can simply pass an empty string, but that would drop the params of every promotion group. For one group I walk its infos and cut each getFilterDetailParam out of the string. An empty param must be skipped, because contains is always true for an empty string and the method would then claim to have cleared something. Matching by substring has a known limit: a param that is part of another group's param would damage it.

Two examples make the difference concrete. Take nine sifts where allSifts[7] is type 11 with selectedIds [3, 7] and allSifts[8] is type 11 with [12]. Today, pressing clear is the quick way to drop 3 and 7, and it drops 12 as well. With the new method, clearGroup(1) leaves allSifts[7] with null, keeps [12] in allSifts[8], and returns true. Calling it again returns false and redraws nothing.

For the second, say the selected params are "pq" and the held type-20 group owns the single param "q". Today clear sets the string to "" and loses "p" too. Now the group's clearing gives "p". If the same group owned only "r", the string would stay "pq", the method would return false, and the hold would fall through to the usual toggle.

The display work is the same in both clearing paths: rebuild the sections, set the selected params, then notify. I put those three calls in redrawGroups and let the clear listener use it with an empty string, so its order of calls is unchanged. The single-group path also refreshes the full-screen list, since the group may be shown there. It leaves out priceFilter.resetFilters and the footer's onBackPressed, because the price fields and the address picker are not part of the group. Whether the price panel shows any type-10 choice of its own still has to be checked.

Nothing is sent anywhere at the moment of the hold. The sift objects change in place, as they do when an option is ticked, and the confirm button later turns them into parameters. I don't write to the bridge from the new path. The method is public because the search screens already drive the drawer through its public calls, and its boolean result is true when something was cleared, whereas toggleFacet returns true to the adapter only when an id was added. An index below zero or past the last group returns false.

A test should pin the mapping first: clearing group 1 changes allSifts[7] and no other type-11 sift. It should then cover two type-10 sifts with the ids in the first, a type-20 group whose neighbour's params survive, an empty param, a group with null or empty selectedIds, and indexes of -1 and one past the end. For the gesture, it should check that holds on the header, the footer and a child return false, and that a hold on a group with choices returns true.

@@ -5,8 +5,9 @@
  * through its package-private fields. allSifts holds every sift and visibleSifts holds those from
  * index 6 on, so a list group index is offset by six when mapped back to allSifts. Selection edits
  * change the ProductSift objects in place: the confirm button turns them into search parameters
- * written back to the bridge, and the clear button resets them. Opening or closing the drawer
- * calls reset, which fetches the sifts again.
+ * written back to the bridge, the clear button resets them, and a long press on a group's title
+ * row resets that group alone. Opening or closing the drawer calls reset, which fetches the sifts
+ * again.
  */
 package com.mivilor.main.app.search.component;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -136,6 +138,7 @@
         // reset repeats this load before it refreshes the sifts.
         this.priceFilter.loadSearchFilter();
         this.filterList.setOnGroupClickListener(new GroupClickListener(this));
+        this.filterList.setOnItemLongClickListener(new GroupLongClickListener());
         this.filterList.setOnScrollListener(new FilterScrollListener(this));
         this.confirmButton = this.container.findViewById(R.id.attr_sure_btn);
         this.confirmButton.setOnClickListener(new ConfirmClickListener());
@@ -271,6 +274,58 @@
     }
 
     /**
+     * Clears the selection of one list group, with the same groupIndex + 6 mapping as toggleFacet.
+     * For a type-10 group every type-10 sift is cleared, because toggleSiftId keeps the ids in the
+     * first one. For a type-20 group its params are cut out of the adapter's selected params.
+     * Returns true when something was cleared; otherwise nothing is changed or redrawn.
+     */
+    public final boolean clearGroup(int groupIndex) {
+        if ((groupIndex < 0) || (groupIndex + 6 >= this.allSifts.size()))
+            return false;
+        ProductSift target = this.allSifts.get(groupIndex + 6);
+        boolean cleared = false;
+        Iterator<ProductSift> iterator = this.allSifts.iterator();
+        while (iterator.hasNext()) {
+            ProductSift sift = iterator.next();
+            if ((sift != target)
+                    && ((target.siftType != 10) || (sift.siftType != 10)))
+                continue;
+            if ((sift.selectedIds == null) || (sift.selectedIds.isEmpty()))
+                continue;
+            sift.selectedIds = null;
+            sift.currPosition = null;
+            if (sift.siftType == 11)
+                sift.facetValue = null;
+            cleared = true;
+        }
+        String selectedParams = this.adapter.getSelectedParams();
+        if ((target.siftType == 20) && (target.infos != null)) {
+            Iterator<BigPromotionTagInfoVO> tagIterator = target.infos
+                    .iterator();
+            while (tagIterator.hasNext()) {
+                String param = tagIterator.next().getFilterDetailParam();
+                // An empty param is contained in every string, so it never counts as selected.
+                if ((!TextUtils.isEmpty(param))
+                        && (selectedParams.contains(param))) {
+                    selectedParams = selectedParams.replace(param, "");
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            this.expandHelper.refreshFullScreenList();
+            redrawGroups(selectedParams);
+        }
+        return cleared;
+    }
+
+    private void redrawGroups(String selectedParams) {
+        this.adapter.buildSections();
+        this.adapter.setSelectedParams(selectedParams);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips brandId in the selectedIds of the first sift with siftType 10, then returns, so later
      * type-10 sifts are never reached. Returns true on add, and false on remove or when no type-10
      * sift exists.
@@ -374,6 +429,25 @@
         if (str == null)
             str = "";
         return str;
+    }
+
+    /**
+     * Clears the group whose title row is held. The flat position also counts the header, footer
+     * and child rows, which are left alone. Returning false lets the normal click follow.
+     */
+    private final class GroupLongClickListener implements
+            AdapterView.OnItemLongClickListener {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            long packed = FilterDrawer.this.filterList
+                    .getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                return false;
+            return FilterDrawer.this.clearGroup(ExpandableListView
+                    .getPackedPositionGroup(packed));
+        }
     }
 
     /**
@@ -473,9 +547,7 @@
             // params are reset before the redraw, and then the footer's onBackPressed runs.
             FilterDrawer.this.expandHelper.refreshFullScreenList();
             FilterDrawer.this.priceFilter.resetFilters();
-            FilterDrawer.this.adapter.buildSections();
-            FilterDrawer.this.adapter.setSelectedParams("");
-            FilterDrawer.this.adapter.notifyDataSetChanged();
+            FilterDrawer.this.redrawGroups("");
             FilterDrawer.this.footer.onBackPressed();
         }
     }
